When the action bar refreshes with a submit, cancel or left icon that is no longer set, the view is hidden but keeps its earlier image. The submit and cancel buttons also keep their old click listener and tooltip, so a hidden button can still run an action that the bar no longer offers. Rewrite the icon part of the refresh so that every icon follows one rule and its view always matches the current values, with nothing left over from an earlier refresh. Icons that are set must look and behave as today, and the left area must stay clickable without an icon.

The icon part of refresh treats the three icons in three separate blocks. Each block reads a value from builder.fieldStore, computes an "exists" boolean, calls setVisible with it, and then fills in the rest only if the icon is set. For the left icon, the rest is just the image. For submit and cancel, it is the image, the click listener and the tooltip.

The weakness is that none of the three if blocks has an else branch. When an icon goes from set to null between two refreshes, setVisible(false) is the only thing that happens to its foreground state. The image, the listener and the tooltip of the previous refresh all stay on the view. The existing comment even says that a button hidden later keeps the listener from an earlier refresh, so this is known behaviour, but I see no benefit in it.

Take submitIcon as an example. Suppose the first refresh sees android.R.drawable.ic_menu_save and the second sees null. Under the present lines, after the second refresh actionSubmit is hidden, yet hasOnClickListeners() is still true, the drawable is still the save icon, and the tooltip is still the text of android.R.string.ok. A programmatic performClick() on that button still reaches ActionBarShowClickListener, although the bar no longer has a submit action.

With the new lines, the same two refreshes end differently. After the second one, actionSubmit is hidden, its drawable is null, its tooltip is null and hasOnClickListeners() is false, so performClick() has no listener to run. The state after the first refresh is the same as today: the save icon is visible, and the listener and the "ok" tooltip are attached.

A finger cannot normally reach a hidden view, so the practical risk is limited today. It does mean, however, that the safety of the button rests on visibility alone. Any code that shows the view again without a full refresh would bring back a working button for an action that was withdrawn. Keeping the old drawable also holds on to an image that nobody needs.

The smallest remedy would be to put an else branch into each of the three blocks. I decide against that, because the submit and cancel blocks are already the same code with different names, and each would grow by another copied branch. The omission exists three times precisely because the rule is written three times. One shared rule is easier to keep complete when another property is added to the buttons later.

I therefore want two private helpers. bindIcon covers what all three views have in common: it sets visibility from icon != null, and then either sets the image resource or clears the drawable. bindAction builds on it for submit and cancel, and adds the background, the listener and the tooltip. The left icon uses only bindIcon, because its view never gets a listener or a tooltip of its own.

The left area needs care. The listener and the background for the left side go on actionbarLeft, the container, and they are set on every refresh whether or not a left icon is shown. That is deliberate according to the comment above those calls, and the task asks for it to stay. I leave those two calls alone, so a bar with a null leftIcon still has a clickable left area, while leftButton inside it is hidden and has no image.

Backgrounds also keep their present rule. Today actionSubmit and actionCancel receive CounterHolder.backgroundResId even when they are hidden, so bindAction sets it outside its condition. The image is now set before the background rather than after it, but the two are independent properties of an ImageView, so the result is the same.

For the parameter type I use ImageView, since it is the common base that offers setImageResource for both the image buttons and the left image view. setVisible is an imported extension whose receiver type I infer to be View, because it already serves different kinds of view here. The icon parameter is Int?, which matches the present null checks and the later use as a resource ID. An icon value of 0 still counts as set, exactly as it does now, because only null means absent.

The listeners are passed to bindAction as ready objects, so an ActionBarShowClickListener or ActionBarHideClickListener is now created even when its icon is null. It is then simply dropped. ActionBarHideClickListener takes the ActionBarView in its constructor, and ActionBarShowClickListener reads the view from a field, so creating one is probably no more than storing a reference. A factory lambda would avoid that allocation, but it would make the calls harder to read for no real gain. ActionBarHandlerClickListener is already created on every refresh in the same way.

Clearing works with standard calls. setOnClickListener(null) removes the listener, and TooltipCompat.setTooltipText accepts null as the way to remove a tooltip. setOnClickListener(null) does not reset the clickable flag, but that does not matter on a hidden button without a listener. If the icon comes back in a later refresh, the image, listener and tooltip are all set again, so no state has to be remembered between refreshes.

One effect is visible to other code. Anything that calls performClick() on a hidden submit or cancel button and relies on the leftover listener will stop working. I consider such use unlikely, and it would be a mistake anyway, but it is worth a quick search for code that touches these buttons from outside. The comment about the leftover listener becomes false, so it has to go, and the header comment should state the new rule. A short KDoc on refresh makes the same promise where a maintainer will look first.

A test should refresh three times with submitIcon set, then null, then set again, and check visibility, drawable, hasOnClickListeners() and tooltip after each step. The same sequence belongs to cancelIcon, with the text of android.R.string.cancel as the tooltip. For leftIcon, the test should check that the drawable of leftButton is cleared in the middle step while actionbarLeft still has its listener. A first refresh with all three icons null should also pass without an exception and leave the submit and cancel buttons without listeners.

@@ -2,7 +2,10 @@
  * Action bar panel that inflates its layout into itself and binds six required views, throwing
  * with the resource name of the first one that is missing. refresh copies the title and the left,
  * submit and cancel icons from the builder's fieldStore into those views. It shows each icon only
- * when that icon is set and attaches click listeners built around this view. checkTargets adds
+ * when that icon is set and attaches click listeners built around this view. When an icon is not
+ * set, its view is hidden and cleared of whatever an earlier refresh put there: the image, and for
+ * submit and cancel also the listener and the tooltip. The left area keeps its own listener even
+ * without an icon. checkTargets adds
  * visibility control on top of the base match. actionBarHandler is assigned only in refresh, so
  * reading it before the first refresh throws.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +97,11 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the current values of the builder's fieldStore. The icon views
+     * depend only on those values, never on what an earlier refresh has shown, so an icon may be
+     * set, removed and set again between refreshes.
+     */
     override fun refresh() {
         // Re-read on every refresh, so the handler follows the state's current value.
         actionBarHandler = state.actionBarHandler.value
@@ -110,34 +120,20 @@
         // icon is shown.
         binding.actionbarLeft.setOnClickListener(ActionBarHandlerClickListener(this))
         binding.actionbarLeft.setBackgroundResource(CounterHolder.backgroundResId)
-        val leftIcon = builder.fieldStore.leftIcon
-        val leftIconExists = (leftIcon != null)
-        binding.leftButton.setVisible(leftIconExists)
-        if (leftIconExists) {
-            binding.leftButton.setImageResource(leftIcon!!)
-        }
-        val submitIcon = builder.fieldStore.submitIcon
-        val submitIconExists = (submitIcon != null)
-        // Hidden buttons still get their background, but the listener and tooltip are set only
-        // when the icon exists, so a button hidden later keeps the listener from an earlier
-        // refresh.
-        binding.actionSubmit.setVisible(submitIconExists)
-        binding.actionSubmit.setBackgroundResource(CounterHolder.backgroundResId)
-        if (submitIconExists) {
-            binding.actionSubmit.setImageResource(submitIcon!!)
-            binding.actionSubmit.setOnClickListener(ActionBarShowClickListener(this))
-            TooltipCompat.setTooltipText(binding.actionSubmit, opsa.getString(android.R.string.ok))
-        }
+        bindIcon(binding.leftButton, builder.fieldStore.leftIcon)
 
-        val cancelIcon = builder.fieldStore.cancelIcon
-        val cancelIconExists = (cancelIcon != null)
-        binding.actionCancel.setVisible(cancelIconExists)
-        binding.actionCancel.setBackgroundResource(CounterHolder.backgroundResId)
-        if (cancelIconExists) {
-            binding.actionCancel.setImageResource(cancelIcon!!)
-            binding.actionCancel.setOnClickListener(ActionBarHideClickListener(this))
-            TooltipCompat.setTooltipText(binding.actionCancel, opsa.getString(android.R.string.cancel))
-        }
+        bindAction(
+            button = binding.actionSubmit,
+            icon = builder.fieldStore.submitIcon,
+            tooltipResId = android.R.string.ok,
+            listener = ActionBarShowClickListener(this)
+        )
+        bindAction(
+            button = binding.actionCancel,
+            icon = builder.fieldStore.cancelIcon,
+            tooltipResId = android.R.string.cancel,
+            listener = ActionBarHideClickListener(this)
+        )
 
     }
 
@@ -153,6 +149,40 @@
         return true
     }
 
+    /**
+     * Shows [icon] in [view]. When there is no icon, the view is hidden and its image is cleared.
+     */
+    private fun bindIcon(view: ImageView, icon: Int?) {
+        view.setVisible(icon != null)
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Binds one action button of the bar. The button offers its action only while [icon] is set;
+     * otherwise it is hidden and has neither a listener nor a tooltip.
+     */
+    private fun bindAction(
+        button: ImageView,
+        icon: Int?,
+        tooltipResId: Int,
+        listener: View.OnClickListener
+    ) {
+        bindIcon(button, icon)
+        // Hidden buttons still get their background.
+        button.setBackgroundResource(CounterHolder.backgroundResId)
+        if (icon != null) {
+            button.setOnClickListener(listener)
+            TooltipCompat.setTooltipText(button, opsa.getString(tooltipResId))
+        } else {
+            button.setOnClickListener(null)
+            TooltipCompat.setTooltipText(button, null)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
